Building a sort state in code is clumsy today. There is no way to create one with its range in a single step: a caller creates an empty object and then sets the range separately. Adding several sort levels is worse. The only public setter replaces the first condition, so a second or third level has to be built by hand and pushed into the list returned by the getter. Callers that create or extend tables and autofilters should be able to create a sort state for a range and append sort levels directly, in priority order.

Today there are two ways to get a SortState. The no-argument constructor gives an empty list, both flags false, method NONE and a null range. The reader constructor parses an existing sortState element. Once an object exists, its conditions can be changed in two ways. setCondition replaces index 0, adds to an empty list or clears on null. getConditions hands back the live list. Nothing between those two lets a caller say "add another sort level" in the class's own terms.

This matters because the element is a list by nature. The parse loop builds one SortCondition per sortCondition start tag and keeps document order, and toString writes them back in list order. Code that wants a two-level sort has to do several things by hand: construct a SortCondition, call setReference and setDescending on it, and then either use setCondition for the first one or reach into getConditions().add for the rest. The API treats the first condition and the later ones differently, and the only way to reach the later ones is through the backing list itself.

I want to add two things. The first is a constructor taking the sort range. It calls this() so the list exists, then stores the range. The second is addCondition(String reference, boolean descending). It creates a SortCondition, applies the reference and direction, appends it after any existing conditions and returns it, so the caller can go on to set a sortBy, dxfId or custom list on the same object through SortCondition's own setters. Returning the condition keeps the new method small. Options the class already models on SortCondition do not need to be repeated as parameters.

I could have widened setCondition with an index, or made callers keep using the live list. Both leave the "append" intent implicit. setCondition's contract, replacing index 0 and never disturbing later entries unless given null, is already documented, so I leave its behaviour alone. I only extend its comment to point at the appending method. I also don't add overloads for every SortCondition attribute, because the returned condition covers those.

For a null reference, addCondition mirrors the parse loop, which calls setReference only when the attribute is non-null. A null reference therefore leaves the condition's ref unset rather than passing null through. The descending flag is always applied. For false this is probably the same as SortCondition's default, since the parse loop leaves it untouched when the attribute is missing. The range constructor accepts null as well. toString only writes ref when sortRange is non-null, so new SortState((String) null) behaves like new SortState(). The string constructor does not clash with the reader constructor, because the parameter types differ. Every existing caller passes a reader, so they still resolve to the parsing constructor.

Here is an example. Today, producing a two-level sort on A1:B5 takes a lot of code. The caller calls new SortState() and setSortRange("A1:B5"), then builds two SortCondition objects and calls setReference and setDescending on each. It then calls setCondition for the first and getConditions().add for the second. With the new lines the same result is new SortState("A1:B5"), then addCondition("A1:A5", false), then addCondition("B1:B5", true). In both cases toString starts with <sortState ref="A1:B5">, writes the A-column condition before the B-column one and ends with </sortState>. The exact text of each condition still comes from SortCondition.toString.

Nothing in parse, clone or toString has to change. The new conditions go into the same list those methods already walk, so a cloned state copies them one by one and the copy's list stays independent, as before. The header comment describes only the parsing path today, so I add a sentence saying that the range constructor and addCondition build the same structure and that insertion order is output order.

A test should cover several things. new SortState("A1:B5").toString() should equal <sortState ref="A1:B5"></sortState>. Two addCondition calls should give getConditions().size() of 2, with getCondition() returning the first one added. addCondition should return the same instance that sits in the list. Calling setCondition(x) afterwards should replace only the first entry and leave the second in place. Cloning should produce a list whose conditions are distinct objects from the original's. Finally, new SortState((String) null) should render with no ref attribute at all.

@@ -4,7 +4,9 @@
  * for each sortCondition start tag it meets, stopping at the closing sortState tag. toString
  * rebuilds the element: the known attributes first, then the extra namespaced attributes kept as
  * raw text, then each condition in list order. clone copies every condition one by one, so the
- * copy's list can be changed independently.
+ * copy's list can be changed independently. The range constructor and addCondition build the
+ * same structure in code, appending each new condition after those already present, so the
+ * order in which conditions are added is the order in which they are written.
  */
 package com.syterel.office.spreadsheet;
 
@@ -31,6 +33,17 @@
 
 	public SortState() {
 		conditions = new ArrayList<SortCondition>();
+	}
+
+	/**
+	 * Creates a sort state covering the given range, with no conditions, both flags false and
+	 * no sort method. The range is written back as the ref attribute unless it is null.
+	 *
+	 * @param sortRange the range being sorted, for example "A1:B5"
+	 */
+	public SortState(String sortRange) {
+		this();
+		this.sortRange = sortRange;
 	}
 
 	public SortState(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -199,7 +212,8 @@
 	}
 
 	/**
-	 * Sets the first sort condition. Pass null to clear all conditions.
+	 * Sets the first sort condition. Pass null to clear all conditions. Use addCondition to
+	 * append a condition after the existing ones instead of replacing the first.
 	 *
 	 * @param condition the sort condition
 	 */
@@ -215,6 +229,28 @@
 		}
 	}
 
+	/**
+	 * Appends a new sort condition on the given reference and returns it, so that further
+	 * settings can be made on it. Earlier conditions keep their places and the new one is
+	 * written after them.
+	 *
+	 * @param reference the range the condition sorts on; null leaves the ref attribute unset
+	 * @param descending true to sort in descending order
+	 * @return the new sort condition
+	 */
+	public SortCondition addCondition(String reference, boolean descending) {
+		SortCondition condition = new SortCondition();
+
+		if (reference != null) {
+			condition.setReference(reference);
+		}
+
+		condition.setDescending(descending);
+		conditions.add(condition);
+
+		return condition;
+	}
+
 	public boolean isCaseSensitive() {
 		return caseSensitive;
 	}
